Every diary warning appears in the same red, whether the item asks the player to use the diary, to have its effect, or to equip it. In a long tooltip or catalog page, the player has to read each line to tell these requirements apart. Please make the kind recognisable at a glance: "use" warnings in gold (0xFFAA00), "effect" warnings in light purple (0xFF55FF), and "equip" warnings in the present red (0xFF5555). Tooltips and the catalog should agree, and a trailing period should match its line. The wording, which items carry which warning, and all other warnings stay as they are.

The class knows three kinds of diary requirement. diaryWarningKey sorts item ids into requires_diary_use, requires_diary_effect and requires_diary_equip, and anything ending in _essence counts as use. That distinction survives only in the wording. diaryWarning resolves the key to text and hands the result to warning, which puts 0xFF5555 on the line whatever the key was. By the time the colour is chosen the key is gone, so the kind cannot influence it.

Two places in the program consume this. The tooltip code asks for a diary warning without the period, and the catalog code asks for one with it. Both go through diaryWarning, so if the colour is decided there, both views follow and neither caller needs a new argument. That is the main reason to solve it here: choosing colours in each caller would duplicate the mapping and let the two drift apart.

I also considered giving warning itself the key, or teaching it to guess the kind from the text. The second is hopeless, because the text is already flattened to a literal in the current language. The first does not fit either, since the tooltip code also calls warning directly for the eki.weather line, which is not a diary requirement and has no kind. So the two-argument warning keeps its signature and its red, and delegates to a private overload that takes the colour. diaryWarning calls that overload with the colour belonging to its key.

Styling the component that ThemeTooltips.text returns, before it reaches warning, would not work at all. The line is built from text.getString(), which drops the component's own styling, and the colour is then applied to the new literal. Any colour set earlier would be lost. The colour therefore has to arrive at the point where withStyle is called, and an int parameter is the smallest way to get it there. The parameter is never reassigned, so the lambda can capture it.

The three key strings now matter in two spots: where an id is classified and where a key is turned into a colour. A typo in one of them would quietly fall back to red, so I name the keys once as private constants and use them in both. Their values are unchanged, which matters because the strings are handed out to callers and serve as translation keys. The colours get names as well, since a bare hex number says little about which requirement it stands for.

Take wayguide. diaryWarningKey gives requires_diary_use, and diaryWarning with period set to true currently yields a line coloured 0xFF5555 with the period appended. Afterwards the key is the same, the text and the period are the same, and the line is 0xFFAA00. The style sits on the whole line and the appended period has no colour of its own, so it turns gold too. For little_prince the key is requires_diary_effect, and the line goes from 0xFF5555 to 0xFF55FF. For azrael the key is requires_diary_equip and the line is 0xFF5555 both before and after.

Edge cases are few. A key outside the three known ones is still accepted by diaryWarning, and it should keep looking like an ordinary warning, so the colour lookup falls through to red. That same fallthrough covers the equip kind, which needs no branch of its own. I compare with the constant on the left, so the lookup itself adds no new failure for a null key; whatever ThemeTooltips.text does with one today still decides the outcome. An id with the _essence suffix is classified as use before the switch, so it becomes gold together with renewal and homecoming.

Two comments need care. The one explaining getString() says the flattening lets the red apply evenly, which stops being true once the colour varies, so it should speak of the colour in general. The description of the two-argument warning as building a red line remains accurate. The class description should mention that the class also decides how the warnings are coloured.

A test should pin the colour of the returned component's style for one key of each kind, plus one unknown key that must stay 0xFF5555. It should check that warning called directly is still red, and that with the period requested the appended part carries no competing colour. It is also worth asserting the exact strings from diaryWarningKey for one id per kind and for an essence id, because the constants must not alter them. Whether gold and light purple read well against the catalog's background still has to be checked in the game.

@@ -4,32 +4,65 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Which diary warnings and carrying hints apply to an item id.
+ * Which diary warnings and carrying hints apply to an item id, and how the warnings are coloured.
  */
 public final class CarryingConditions {
 
+    // Translation keys of the three kinds of diary requirement.
+    private static final String REQUIRES_USE = "requires_diary_use";
+    private static final String REQUIRES_EFFECT = "requires_diary_effect";
+    private static final String REQUIRES_EQUIP = "requires_diary_equip";
+
+    /** The colour of every warning that has no colour of its own. */
+    private static final int WARNING_RED = 0xFF5555;
+    private static final int USE_GOLD = 0xFFAA00;
+    private static final int EFFECT_PURPLE = 0xFF55FF;
+
     /**
      * The diary warning for the given translation key, optionally followed by the catalog period.
+     * Its colour tells the kinds of diary requirement apart.
      */
     public static Component diaryWarning(String key, boolean period) {
         // The key is resolved through ThemeTooltips before being styled as a warning.
         return warning(
                 ThemeTooltips.text(key),
-                period);
+                period,
+                diaryWarningColor(key));
     }
 
     /**
      * Builds a red warning line, optionally followed by the catalog period.
      */
     public static Component warning(Component text, boolean period) {
+        return warning(text, period, WARNING_RED);
+    }
+
+    /**
+     * Builds a warning line in the given colour, optionally followed by the catalog period.
+     */
+    private static Component warning(Component text, boolean period, int color) {
         // getString() flattens the text to a literal in the current language, dropping its own
-        // styling so the red applies evenly.
+        // styling so the colour applies evenly.
         MutableComponent line = Component.literal(text.getString());
         if (period) {
             line.append(Component.translatable("gui.the_long_travail.catalog.abyss.period"));
         }
         // The colour is set on the whole line, period included.
-        return line.withStyle(style -> style.withColor(0xFF5555));
+        return line.withStyle(style -> style.withColor(color));
+    }
+
+    /**
+     * The colour of the diary warning with the given translation key.
+     */
+    private static int diaryWarningColor(String key) {
+        if (REQUIRES_USE.equals(key)) {
+            return USE_GOLD;
+        }
+        if (REQUIRES_EFFECT.equals(key)) {
+            return EFFECT_PURPLE;
+        }
+        // Equip warnings and any other key keep the ordinary warning colour.
+        return WARNING_RED;
     }
 
     /**
@@ -38,15 +71,15 @@
     public static String diaryWarningKey(String itemId) {
         // Checked before the switch, so every essence id asks for diary use whatever its name.
         if (itemId.endsWith("_essence")) {
-            return "requires_diary_use";
+            return REQUIRES_USE;
         }
         // Ids not listed return null, meaning no diary warning.
         return switch (itemId) {
-            case "renewal", "wayguide", "homecoming" -> "requires_diary_use";
+            case "renewal", "wayguide", "homecoming" -> REQUIRES_USE;
             case "little_prince", "phosphophyllite", "horizon_theory",
-                 "eki", "book_of_the_dead" -> "requires_diary_effect";
+                 "eki", "book_of_the_dead" -> REQUIRES_EFFECT;
             case "a_thousand_years_later", "azrael", "star_voice",
-                 "demon_king_of_the_sixth_heaven", "free_and_easy_wandering" -> "requires_diary_equip";
+                 "demon_king_of_the_sixth_heaven", "free_and_easy_wandering" -> REQUIRES_EQUIP;
             default -> null;
         };
     }
